An order row gives its accept and completed times only as separate raw values. To show how long an order took, a screen must subtract them itself, and an unfinished order or one missing its accept time then yields a nonsense figure. A row should report its own handling time in milliseconds and say whether that time is known. Existing values and accessors must stay as they are.

A row holds acceptDate and completedDate as plain longs that stay 0 until something sets them, and the comment above the fields already warns that such a 0 cannot be told apart from a value never given. The getters hand the raw numbers out, so anyone who wants the time between accepting and completing an order has to subtract them and remember what 0 means. The administrator screen takes a RecordsBean straight from its adapter, so that arithmetic would land in display code, once per place that needs it.

Two concrete rows show the trap. With acceptDate 1700000000000 and completedDate 1700005400000, plain subtraction gives 5400000, which is ninety minutes and correct. If the same order is still open, completedDate is 0 and the subtraction gives -1700000000000. If only the completed time arrives, the result is 1700005400000, a span of more than fifty years. With the new methods the first row answers true and 5400000, while the other two answer false and 0.

I put the rule in the row because both dates live there and the meaning of 0 is documented there. One method answers whether the handling time is known, the other gives the milliseconds. A single method returning -1 for unknown would be shorter, but a caller who forgets the special value would format a negative time. Leaning on orderStatus is no better: it is a bare int, and nothing beside it says which value means completed. I also keep the new names away from the get and is pattern, so that a mapper that discovers properties through accessors does not take them for extra fields of the order.

The condition is that acceptDate is above 0 and completedDate is not below it. That covers a missing completed time without a separate test, since 0 is always below a positive acceptDate, and it also rejects a pair in the wrong order, such as 2000 accepted and 1000 completed. Equal times count as known with a duration of 0, which is why the boolean has to exist beside the number. Both operands are positive whenever the subtraction runs, so it cannot overflow. A test should pin these cases: both set, each one missing, reversed and equal.

The setters keep storing whatever they receive, and the getters are not involved, so present readers of the dates see the same values. The opening comment says nothing here checks a date, which stops being quite true, so it needs rewording, and the note on the date fields should say how 0 is read. One thing remains to be checked: RecordsBean is Serializable, and new public methods alter a computed serialVersionUID. That matters only if serialized rows are kept across app versions, which is probably not the case for a page of orders.

@@ -3,7 +3,8 @@
  * holds the list of RecordsBean rows, and each row carries the customer, service, staff and timing
  * values of one order. Every level starts empty, so reading a row goes getData(), then
  * getRecords(), then the index, with a null check at the first two steps. Rows keep their values
- * as given, and nothing here checks a phone, a status code or a date.
+ * as given, and no setter checks a phone, a status code or a date; only the handling time of a
+ * row looks at whether its two dates fit together.
  */
 package com.torvidor.seersoft.personalise.bean;
 
@@ -70,8 +71,9 @@
             private String portrait;
             private String workUserName;
             /**
-             * The three dates are longs that stay 0 until set, so a 0 acceptDate or completedDate
-             * cannot be told apart from a value that was never given.
+             * The three dates are longs in milliseconds that stay 0 until set, so a 0 acceptDate or
+             * completedDate cannot be told apart from a value that was never given. The handling
+             * time below therefore reads 0 as not given.
              */
             private long serviceDate;
             private long acceptDate;
@@ -190,6 +192,23 @@
                 this.completedDate = completedDate;
             }
 
+            /**
+             * True when the order has both an accept and a completed time, and the completed one
+             * is not the earlier of the two.
+             */
+            public boolean hasHandlingTime() {
+                return acceptDate > 0 && completedDate >= acceptDate;
+            }
+
+            /**
+             * Milliseconds from acceptDate to completedDate. Returns 0 when hasHandlingTime() is
+             * false, so ask that first to tell an unknown time from an order whose two times are
+             * equal.
+             */
+            public long handlingTimeMillis() {
+                return hasHandlingTime() ? completedDate - acceptDate : 0;
+            }
+
             public int getOrderStatus() {
                 return orderStatus;
             }
